A CoverTextView whose typeface attribute names a font with no matching asset crashes layout inflation, because loading the font throws instead of failing softly. Blank or padded names hit the same crash. These cases should fall back to the default Roboto-Regular font so the cover still renders.

The font name is read from attribute 0 and replaced with "Roboto-Regular" only when it is null. It is then turned into an asset path, "fonts/" + name + ".ttf", and passed to Typeface.createFromAsset. The null check after that call suggests a missing font was meant to be tolerated. In practice createFromAsset throws a RuntimeException when the asset does not exist or cannot be parsed, so the null branch never helps. The exception escapes the constructor and the whole inflation fails. It also skips typedArray.recycle(), because that call comes at the end of processAttributes. A name given as an empty string, or with a stray space such as "Roboto-Bold ", takes the same path: the first becomes "fonts/.ttf" and the second "fonts/Roboto-Bold .ttf", and both throw.

I want the loading to fail softly, not the caller to be forced to get the name exactly right. I will put the createFromAsset call inside a small private helper that catches RuntimeException and returns null, which gives the existing null check real meaning. The name is trimmed first, and an empty result is treated like a missing attribute. If the requested font cannot be loaded, the default Roboto-Regular is tried once. I skip that retry when the default was already the font that failed. If that also fails, the view keeps the typeface TextView already gave it, which is better than no view at all. I considered only catching around the existing line, but that would leave a missing custom font silently showing the platform font. The fallback to Roboto-Regular matches what the comment already promises for an unset attribute.

Callers such as CoverView only use the three color setters. Those and the color reads are untouched, and recycle() is now always reached. The comment about asset lookup needs to mention the fallback.

Examples: typeface="NoSuchFont" today throws during inflation. Afterwards the view shows fonts/Roboto-Regular.ttf. typeface=" Roboto-Bold " today throws. Afterwards it loads fonts/Roboto-Bold.ttf. A test should inflate the view with a missing name, an empty name and a padded name. It should check that construction succeeds and that setDefaultColor still applies the default color.

@@ -34,13 +34,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverTextView);
         // attribute indices: 0 typeface, 1 default color, 2 highlight color, 3 dark color
         String typefaceName = typedArray.getString(0);
-        if (null == typefaceName) {
+        if (typefaceName != null) {
+            typefaceName = typefaceName.trim();
+        }
+        if (null == typefaceName || typefaceName.length() == 0) {
             typefaceName = "Roboto-Regular";
         }
 
         // The font is loaded from the app's assets as fonts/<name>.ttf; with no typeface
-        // attribute, fonts/Roboto-Regular.ttf is used.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
+        // attribute, fonts/Roboto-Regular.ttf is used. A name with no loadable asset falls back
+        // to fonts/Roboto-Regular.ttf, and if that fails too the inherited typeface is kept.
+        Typeface typeface = loadTypeface(context, typefaceName);
+        if (typeface == null && !"Roboto-Regular".equals(typefaceName))
+            typeface = loadTypeface(context, "Roboto-Regular");
         if (typeface != null)
             setTypeface(typeface);
 
@@ -68,4 +74,13 @@
     public void setDarkColor() {
         setTextColor(_darkColor);
     }
+
+    private static Typeface loadTypeface(Context context, String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws instead of returning null for a missing or unreadable font.
+            return null;
+        }
+    }
 }
